The passkey settings screen gives a made-up time when it does not know the real one. If the QR badge has not loaded, does not exist or has no modification time, the badge row is handed a time text for the start of 1970. The password row does the same when its record or timestamp is missing. Nobody changed a badge or password then, so the screen misleads people about their own sign-in details.

An unknown time should leave the time text blank in both rows. Known times must read exactly as they do today, including a real one at the epoch itself.

Both rows follow the same pattern today. The badge part reads `lastModified` from the badge, and if either the badge or that field is null it sets `j2` to 0. The password part starts from `j`, which is 0, and overwrites it only when both the record and its `timestamp` are present. In each case the resulting number goes straight to `RelativeTimeFormatter.format`, whatever its origin.

That is the cause of the problem. Zero milliseconds is not a marker for "unknown" to a formatter; it is a valid moment, midnight UTC on 1 January 1970. Once the missing value has become 0, nothing further along can tell it from a real time. The absence has to survive until the decision to format is made, so I want to keep the nullable `Instant` and branch on it, not on a number.

Take a person with a display name whose `personBadgeState` holds no data yet. Under the present lines `personQrBadge` is null, `j2` is 0, and `TitleLambda` receives the name together with the text for the epoch. Under the new lines the badge time is null and `TitleLambda` receives the name with an empty string. If instead `lastModified` is at 1700000000000 ms, both versions pass that same number and the same system time zone to the formatter, so the text does not change. The password row behaves alike: a null `itemRecord` gives the epoch text now and an empty string afterwards.

The tempting shortcut is to keep the zero and treat it as blank just before formatting. I reject that because it would also hide a genuine instant at the epoch, and it keeps the very conflation that causes the fault. Passing null as the text is the other option, but `TitleLambda` and `LabelCallback` receive a string from this code on every path today, and I have no assurance that they accept null. An empty string keeps that contract intact. I also leave the choice between the name row and the badge prompt alone: it depends on `displayName()`, and a missing time is no reason to switch rows.

The formatter takes the composer, so it probably reads from or writes to the composition. Today it runs unconditionally at each place, whereas from now on it runs only when there is a time. A badge that finishes loading therefore moves from the path without the call to the path with it. To keep the slot table consistent I give the two outcomes replace groups with different keys, as this screen already does for its optional parts. Each path closes its group before returning.

Since the two rows need the same rule, I put it in one small private method that takes the nullable instant and the composer. Repeating the null test and the pair of groups in both places would invite them to drift apart. The composable's signature stays as it is, so what callers pass is unaffected. The comments that describe the fallback to 0 ms become false and need rewording, and the method's Javadoc should say that unknown times stay blank.

One thing remains to be checked: how the two lambdas lay out a blank time. If `TitleLambda` puts a separator between the name and the time, that separator may be left dangling. That is still better than a false date, and it would be a matter for that class to tidy. `LabelCallback` is also given the record itself, so it can probably already tell the case where there is none.

A test should compose the content with a display name and no badge data, then with a badge whose `lastModified` is null, and assert that no 1970 text appears in either case. The same pair is needed for the password record and its `timestamp`. An instant at exactly 0 ms should still be formatted, which pins the difference between absent and zero. Finally, a state that goes from no badge to a loaded one, and back, should recompose cleanly and show the right text each time, since that exercises the change of groups.

@@ -244,7 +244,8 @@
 
     /**
      * Shows the error text, the passkey section when the banner or the person info is shown,
-     * the QR badge details of the person and the password item.
+     * the QR badge details of the person and the password item. The badge and password times are
+     * left blank while they are unknown.
      */
     public static final void ShowPasskeyContent(QrState qrState, Function0 callback, Function0 callback2, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, Function0 callback9, Composer composer, int i) {
         // Fails fast when uiState is null, before any group is opened.
@@ -377,25 +378,17 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
             }
-            long j = 0L;
             if (z) {
                 composer.startReplaceGroup(-780765624);
                 // The badge is null unless personBadgeState holds data, and a missing badge or
-                // lastModified falls back to 0 ms before formatting relative to the system time
-                // zone.
+                // lastModified leaves the time text blank.
                 PersonQrBadge personQrBadge = (PersonQrBadge) DataStateUtils.getDataOrNull(qrState.personBadgeState);
                 String displayName = qrState.displayName();
-                Instant settings2;
-                long j2;
-                if (personQrBadge != null && (settings2 = personQrBadge.lastModified) != null) {
-                    j2 = settings2.toEpochMilliseconds();
-                } else {
-                    j2 = 0L;
-                }
-                String format = RelativeTimeFormatter.format(j2, TimeZone.Companion.currentSystemDefault(), composer);
-                // With a display name, a headline row shows the name and formatted time, with
-                // callback8 as the change action. Without one, a badge prompt is shown using the
-                // remembered provider and callback7.
+                Instant badgeTime = personQrBadge != null ? personQrBadge.lastModified : null;
+                String format = formatLastChanged(badgeTime, composer);
+                // With a display name, a headline row shows the name and the time text, if any,
+                // with callback8 as the change action. Without one, a badge prompt is shown using
+                // the remembered provider and callback7.
                 if (qrState.displayName() != null) {
                     composer.startReplaceGroup(-780419819);
                     ComposableLambda titleLambda = ComposableLambdaKt.composableLambda(-642862873, new jo.TitleLambda(displayName, 1, format), composer);
@@ -414,16 +407,10 @@
                 composer.startReplaceGroup(-787145331);
             }
             composer.endGroup(false);
-            // A missing record or timestamp leaves the time at 0 ms, the same fallback the badge
-            // row uses.
+            // A missing record or timestamp leaves the time text blank, as in the badge row.
             ItemRecord itemRecord = (ItemRecord) DataStateUtils.getDataOrNull(qrState.itemState);
-            if (itemRecord != null) {
-                Instant settings22 = itemRecord.timestamp;
-                if (settings22 != null) {
-                    j = settings22.toEpochMilliseconds();
-                }
-            }
-            String format3 = RelativeTimeFormatter.format(j, TimeZone.Companion.currentSystemDefault(), composer);
+            Instant passwordTime = itemRecord != null ? itemRecord.timestamp : null;
+            String format3 = formatLastChanged(passwordTime, composer);
             ComposableLambda labelLambda = ComposableLambdaKt.composableLambda(-1451301091, new LabelCallback(2, format3, itemRecord), composer);
             // The password row's trailing action wraps callback6, the change-password reference,
             // together with the record.
@@ -443,6 +430,24 @@
             // scope is invalidated.
             endRestartGroup.updateBlock = new ContentUpdate(qrState, callback, callback2, callback5, callback6, callback7, callback8, callback10, i, 1);
         }
+    }
+
+    /**
+     * Formats the given time relative to the system time zone, or returns blank text when the time
+     * is unknown. Call it only during composition.
+     */
+    private static String formatLastChanged(Instant instant, Composer composer) {
+        // The formatter runs only for a known time, so the two cases use different group keys to
+        // keep the slot table consistent when a time appears or disappears.
+        if (instant == null) {
+            composer.startReplaceGroup(-1120457316);
+            composer.endGroup(false);
+            return "";
+        }
+        composer.startReplaceGroup(-1120457315);
+        String format = RelativeTimeFormatter.format(instant.toEpochMilliseconds(), TimeZone.Companion.currentSystemDefault(), composer);
+        composer.endGroup(false);
+        return format;
     }
 
     /**
